Looking up an account set is the one registry operation that callers repeat for as long as the process runs, yet every call goes through a general-purpose map that still belongs to the builder. Make repeated getAccountSet calls cheaper, above all for the usual registry with only a few account types, without making large registries slow. A built registry should also keep the sets it had when build() ran: later changes to the builder should affect only registries built afterwards. Found sets, the exception for an unknown type and the wiring of listeners stay as they are.

The registry is built rarely and read often. Callers go through AccountRegistry.current.getAccountSet(type) and then take the accountManagerWrapper from the result, and they do this again whenever they need the wrapper instead of holding on to it. That makes getAccountSet the path worth looking at. Building, wiring and creating the service are occasional work by comparison.

Today getAccountSet evaluates accountSets[accountType] on a Map and throws AccountNotFoundException when the result is null. The Map is whatever createInstance receives from builder.getAccountSets(), and that getter returns the builder's own mutable map. It is probably a hash map, so each lookup goes through an interface call, takes the hash of the key, picks a bucket, follows a node and compares the key. A String remembers its hash, but a caller that arrives with a fresh String instance pays for hashing all of its characters first.

None of this is slow in absolute terms, and I do not want to oversell the gain. The point is that the machinery is sized for many keys, while an app normally registers one or two account types. For so few entries, a short run over an array does less work and touches less memory than a hash lookup does.

The second observation is what makes a better layout possible, and also what stands in its way. Because the registry shares the builder's map, its contents can still change after build(). Any layout prepared in advance would go stale if someone called addAccountSet later. So I have to decide whether the registry follows the builder or stands on its own.

I choose to let it stand on its own. Following the builder is of little use even now: the init block wires listeners and the callback once, when the registry is constructed. A set added afterwards can be found through getAccountSet, but this registry never gives its token manager and wrapper the listener or the callback. Copying the sets at build time closes that half-working state and lets the lookup rely on data that never changes.

The copy lives in a small private nested class, AccountSetTable, which createInstance fills from builder.getAccountSets(). It holds two parallel arrays, accountTypes and componentSets, where the same index in both belongs to the same entry. The class offers an indexed get, so the body of getAccountSet keeps its present form, including the throw. The extra object adds one field read per lookup, which I accept in exchange for keeping the layout and its rules in one place.

The scan makes two passes. The first compares references only, because callers often pass the same String instance that was registered, for example a shared constant. The second compares contents, so an equal String from another source still finds its set. A single pass with content comparison would also be correct, but it could compare characters with other types of the same length before it reaches the right one. The reference pass costs almost nothing when it fails.

Take a registry with the types "mail" and "play", and a call with the registered "play" instance. At present the map takes the hash, finds the bucket and returns the set for "play". With the table, the first pass checks at most two references and returns the same set. If the caller passes a separately created "play", the first pass finds nothing. The second pass may compare it with "mail", which differs in the first character, then matches "play" and returns the same set again. A call with "web" gives null in both versions, and getAccountSet throws AccountNotFoundException as before.

A scan grows with the number of entries, so it must not be the only strategy. Above MAX_SCANNED_SETS, which I set to 8, the table also keeps a HashMap copied from the same source, and get uses that instead. Eight is a judgement and not a measured crossover: it comfortably covers realistic registries and keeps the worst scan short. A registry with 8 sets scans, and one with 9 uses the map. Large registries therefore keep their present lookup cost, and only the copy at build time is new.

I considered remembering the last looked-up type next to the existing map. It would help a caller that repeats one type, but it puts mutable state on a path that several threads may use, and two alternating types would defeat it. The arrays need no writes after construction and treat every registered type alike. They are held in val properties that are set during construction, so readers need no lock.

The wiring loop has to move to the new structure as well, since the table has no values property. It iterates over componentSets, which is filled from accountSets.values, so every set is still wired exactly once and in the order in which the source map yields its values. The three calls inside the loop stay the same. This also guarantees that the sets being wired are the same ones that a scan can return.

The one change a caller can notice concerns a builder that is used after build(). Suppose a builder holds "play", is built, and then receives "web" through addAccountSet. Today getAccountSet("web") on the existing registry returns that unwired set; afterwards it throws AccountNotFoundException until build() runs again. Replacing or removing an entry through the map from getAccountSets() likewise stops reaching a registry that already exists. The application class starts from getBuilder(), and it probably adds its sets before building, but it is worth checking that no startup code adds one late.

The comments need to say this. The header should mention the copy, addAccountSet should say which registries a later addition reaches, and getAccountSets should make clear that it hands out the builder's live map. The comment on getAccountSet currently speaks of types not added to the builder, which would become inaccurate, so it has to tie the condition to build(). The public signatures do not change, and existing callers compile as they are.

Tests should check results and not timing. With two types, each should return its own set, both for the registered String instance and for an equal but distinct one, and an unknown type should throw. The same checks should run with 8 and with 9 sets, so that both sides of the limit are covered. One more test should add a set after build(), expect AccountNotFoundException from the existing registry, build again and expect the set to be found. A last one should confirm that each registered set receives its listeners and callback once per build.

@@ -4,7 +4,9 @@
  * registry in the companion's instance, which current returns. Constructing the registry wires
  * every set's token manager and account manager wrapper to one shared listener dispatcher, and
  * gives each wrapper the callback. The account service is created from the settings on first use,
- * so build() must run before current or getService is reached.
+ * so build() must run before current or getService is reached. The sets are copied during build()
+ * into a table made for repeated getAccountSet calls, and a built registry keeps that copy
+ * whatever happens to the builder later.
  */
 package account
 
@@ -18,7 +20,7 @@
 
 class AccountRegistry private constructor(
     private val settings: ApplicationSettings,
-    private val accountSets: Map<String, AuthComponents>,
+    private val accountSets: AccountSetTable,
     private val accountCallback: AccountCallback,
 ) {
     /**
@@ -39,7 +41,7 @@
      * Runs once per registry, over each set that was added to the builder before build().
      */
     init {
-        for (accountSet in accountSets.values) {
+        for (accountSet in accountSets.componentSets) {
             accountSet.tokenManager.setListener(store)
             accountSet.accountManagerWrapper.setListener(store)
             accountSet.accountManagerWrapper.setAccountCallback(accountCallback)
@@ -51,6 +53,12 @@
         private val logger = LoggerFactory.getLogger(AccountRegistry::class.java)
 
         /**
+         * Up to this many account sets are looked up by scanning an array; a registry with more
+         * uses a hash map, so that the cost of a lookup does not grow with their number.
+         */
+        private const val MAX_SCANNED_SETS = 8
+
+        /**
          * Holds the most recently built registry; each successful build() replaces it.
          */
         private var instance: AccountRegistry? = null
@@ -66,7 +74,7 @@
          */
         private fun createInstance(builder: Builder) {
             val settings = builder.getSettings()!!
-            val accountSets = builder.getAccountSets()
+            val accountSets = AccountSetTable(builder.getAccountSets())
             val accountCallback = builder.getAccountCallback()!!
             instance = AccountRegistry(settings, accountSets, accountCallback)
         }
@@ -87,7 +95,8 @@
         }
 
         /**
-         * A second call with the same account type replaces the earlier set.
+         * A second call with the same account type replaces the earlier set. A call made after
+         * build() affects only registries built later, not the one that already exists.
          */
         fun addAccountSet(accountType: String, accountManagerSet: AuthComponents): Builder {
             this.accountSets[accountType] = accountManagerSet
@@ -120,6 +129,10 @@
             return accountCallback
         }
 
+        /**
+         * Returns the builder's own map, not a copy. Changes to it count for the next build() and
+         * do not reach a registry that is already built.
+         */
         fun getAccountSets(): MutableMap<String, AuthComponents> {
             return accountSets
         }
@@ -129,7 +142,54 @@
         }
     }
     /**
-     * Throws AccountNotFoundException for any account type that was not added to the builder.
+     * Fixed copy of the builder's account sets, laid out for getAccountSet, which callers reach
+     * each time they need one of the components. Nothing here is written after construction, so
+     * threads can read it without a lock.
+     */
+    private class AccountSetTable(accountSets: Map<String, AuthComponents>) {
+        private val accountTypes: Array<String> = accountSets.keys.toTypedArray()
+
+        /**
+         * The set at each index belongs to the account type at the same index of accountTypes. Both
+         * arrays follow the iteration order of the map they are copied from.
+         */
+        val componentSets: Array<AuthComponents> = accountSets.values.toTypedArray()
+
+        /**
+         * Filled only when there are more than MAX_SCANNED_SETS sets; null means that get scans.
+         */
+        private val setsByType: Map<String, AuthComponents>? =
+            if (accountTypes.size > MAX_SCANNED_SETS) HashMap(accountSets) else null
+
+        /**
+         * Returns null for an account type that is not in the table.
+         */
+        operator fun get(accountType: String): AuthComponents? {
+            return if (setsByType != null) setsByType[accountType] else scan(accountType)
+        }
+
+        /**
+         * Compares references over the whole table first, since callers often pass the registered
+         * String itself, and compares contents only when that finds nothing.
+         */
+        private fun scan(accountType: String): AuthComponents? {
+            for (index in accountTypes.indices) {
+                if (accountTypes[index] === accountType) {
+                    return componentSets[index]
+                }
+            }
+            for (index in accountTypes.indices) {
+                if (accountTypes[index] == accountType) {
+                    return componentSets[index]
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Throws AccountNotFoundException for any account type that was not in the builder when
+     * build() created this registry.
      */
     fun getAccountSet(accountType: String): AuthComponents {
         return accountSets[accountType] ?: throw AccountNotFoundException()
